Log rows do not reliably describe the call that produced them. The value and the timestamp are read some time after add or del returns, so a caller that goes on changing the object can get its later state logged, or lose the row. Separate calls can also be stored in the wrong order.

Each row should hold the value and time as they were at the call, and calls made one after another should be stored in that order. Database work must stay off the calling thread, though capturing the value may take time there. Failures must still go to GuaLog, not the caller.

The log method receives a live object reference and an event label, starts a fresh thread and returns. Everything that gives the row its date and JSON text happens inside that thread: it opens the database, begins a transaction, formats the current date and only then has Gson walk the object. The row therefore describes whatever the object looks like when the thread reaches toJson, not what it looked like when the caller asked for it to be logged.

That matters because the things being logged are probably mutable. ClienteRep and ContatoRep pass an argument named values, and RelatorioSincHolder passes mRelatorioSinc, which looks like a report that the synchronization keeps filling in. Whether each caller really touches its object after the call still has to be checked, but this method should not depend on that. The final modifier on value protects the reference only, not the contents.

Take a map holding nome=A. The caller logs it and immediately sets nome=B to reuse the map. Under the present lines, if the thread gets to toJson after that assignment, the stored JSON says B and the state that was meant to be logged appears nowhere. If the change is structural and lands while Gson is iterating, a ConcurrentModificationException is possible; it is a RuntimeException, so it is reported as "Inserindo log " and the row is lost. With the JSON produced before log returns, the row says A whatever the caller does next.

The second fault is ordering. Each call has its own thread, and nothing makes the first one reach the database first. Suppose one thread logs a "del" and then an "add". Today the "add" row can be inserted ahead of the "del" row, and its stamp can be the earlier one too, since the date is also computed inside the thread. The format stops at whole seconds, so two nearby calls often share the same date text and insertion order is the only thing left to tell them apart.

I split the method along that line. The date text and the JSON are computed on the calling thread, and the background work receives nothing but immutable strings. The date is taken first, so a slow serialization does not push the stamp later. For the insert I use one single-thread executor per instance instead of a thread per call. It runs tasks one at a time in the order they are handed over, so the "del" followed by the "add" is stored in exactly that order.

Keeping the new threads and only moving the serialization would fix the content but not the order. Doing the insert on the calling thread as well would fix both, but it would put disk access and any wait for the database lock on callers that today get control back at once. Copying the object for later serialization is not practical either, because value is a plain Object and there is no general deep copy for it; the JSON text already is the snapshot we need.

The cost is that toJson now runs on the caller's thread, possibly the main one. For a small set of values that should be negligible; for a large synchronization report it could be noticeable, and I accept it because no later moment is safe for reading the object. A side benefit is that the transaction no longer stays open while Gson works, so it covers just the insert.

Error handling has to follow the work. The serialization step needs its own catches for OutOfMemoryError and RuntimeException, with the same GuaLog message, and must return without queuing anything. Otherwise a bad object would start throwing into callers that have never had to deal with it. The background part keeps its own catches for database failures. Any other Error raised by Gson, such as a stack overflow on a cyclic object, is uncaught today and stays uncaught, but it now surfaces on the calling thread. The remark in the finally block about failed serialization becomes false and has to speak of a failed insert instead.

I hand work over with execute rather than submit, so an unexpected Error in a task still reaches the uncaught handler instead of disappearing into an unread Future. The worker thread starts with the first logged value and then stays idle between calls. That is harmless in an Android process, though a plain JVM test run would need its runner to exit explicitly. The ordering promise covers calls made one after another on the same instance; calls racing from different threads have no defined order to preserve.

A test should log a mutable map, change it straight after the call, wait for the row and check that the JSON has the old content. Another should log a numbered series from one thread and read it back by rowid, expecting the same sequence. A third should pass an object whose serialization throws a RuntimeException and check that the call returns normally, that no row appears, and that the next valid call is still stored.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for a single log table of (date, event, value) rows, where value is an object
  * serialized to pretty-printed JSON with Gson. add and del build an event label and pass it to
- * log, which inserts on a new background thread. clearLogsAntigos deletes rows older than 30 days
- * on the caller's thread. Errors in both paths go to GuaLog rather than to the caller.
+ * log, which captures date and value on the caller's thread and inserts on a single background
+ * thread, in call order. clearLogsAntigos deletes rows older than 30 days on the caller's thread.
+ * Errors in both paths go to GuaLog rather than to the caller.
  */
 package br.com.midatec.afv.log;
 
@@ -17,12 +18,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogDataBase extends SQLiteOpenHelper {
 
     private static LogDataBase sInstance;
     private static final String ADD = "add";
     private static final String DEL = "del";
+
+    // A single worker runs the inserts one at a time, in the order in which they were handed over.
+    private final ExecutorService mInsertExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The database file name comes from the path stored under "extra_db_path" in the "aeeee"
@@ -65,20 +71,33 @@
     }
 
     /**
-     * Starts a new thread for every call and returns at once, so inserts from separate calls may
-     * land in any order. Inside the thread, OutOfMemoryError and runtime exceptions are logged.
+     * Takes the date and the JSON text before returning, so changes that the caller makes to value
+     * afterwards do not reach the row. Only the insert runs in the background, and successive calls
+     * are stored in call order. In both steps, OutOfMemoryError and runtime exceptions are logged.
      */
-    private void log(final Object value, final String event) {
-        new Thread(new Runnable() {
+    private void log(Object value, final String event) {
+        final String now;
+        final String jsonValue;
+        try {
+            // The date comes first, so a slow serialization does not delay the stamp.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            now = format.format(new Date());
+            Gson create = new GsonBuilder().setPrettyPrinting().create();
+            jsonValue = create.toJson(value);
+        } catch (OutOfMemoryError e) {
+            GuaLog.getInstance().e("Inserindo log ", new Exception(e));
+            return;
+        } catch (RuntimeException e) {
+            GuaLog.getInstance().e("Inserindo log ", new Exception(e));
+            return;
+        }
+
+        mInsertExecutor.execute(new Runnable() {
             public void run() {
                 SQLiteDatabase writableDatabase = null;
                 try {
                     writableDatabase = getWritableDatabase();
                     writableDatabase.beginTransaction();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String now = format.format(new Date());
-                    Gson create = new GsonBuilder().setPrettyPrinting().create();
-                    String jsonValue = create.toJson(value);
                     // Bind arguments keep the event label and the JSON text out of the SQL string
                     // itself.
                     writableDatabase.execSQL("insert into log (date,event,value) values (?,?,?)", new String[]{now, event, jsonValue});
@@ -88,14 +107,14 @@
                 } catch (RuntimeException e) {
                     GuaLog.getInstance().e("Inserindo log ", new Exception(e));
                 } finally {
-                    // If setTransactionSuccessful did not run, endTransaction rolls the insert
-                    // back, so a failed serialization leaves no partial row.
+                    // If setTransactionSuccessful did not run, endTransaction rolls the
+                    // transaction back, so a failed insert leaves no row behind.
                     if (writableDatabase != null && writableDatabase.inTransaction()) {
                         writableDatabase.endTransaction();
                     }
                 }
             }
-        }).start();
+        });
 
 
     }
